The distance choice in the filter popup can override a newer choice. Tapping distance closes the popup while the location-enable request is still open, so the user can reopen it and pick fuel or licence plate. When the request is then answered, the filter jumps to distance. A filter picked in the meantime should stand, and the late answer should neither change it nor ask for location permission.

Tapping distance runs `requestPermission()` and then `dismiss()`, so the popup is gone before the user has necessarily answered the location-enable request. The success callback given to `requestEnable` looks only at whether location permission is granted. If it is, it calls `selectFilter` with `FilterType.Distance`, no matter what has happened since the tap. Nothing remembers that another filter was selected in between, and that is the cause.

Take a user with permission granted who taps distance, reopens the popup and taps fuel while the request is still open. Under the present lines the listener gets `FilterType.Fuel`, then `FilterType.Distance` once the answer arrives, and the highlight moves to distance although fuel was the last tap. `selectFilter` also ends in `dismiss()`, so a popup the user has open at that moment closes under them. With a count of completed selections, the distance tap remembers 0, fuel raises the count to 1, and the answer finds 1 against 0 and does nothing. The listener hears only `FilterType.Fuel`. Without the fuel tap the count is still 0, so distance is selected as it is today.

I could keep the popup open until the request is answered, but that changes what the user sees on every distance tap, and the empty second callback would then have to close it. A plain pending flag, cleared by each selection, is closer, but it cannot tell two requests apart: distance, fuel, distance again would set the flag anew and let the first answer through. Comparing a count remembered per tap handles that order. I raise the count in `selectFilter` rather than on each distance tap, because a second distance tap is no change of mind. If the interactor happens to answer only the first of two overlapping requests, which I have not checked, distance still gets selected.

Two overlapping distance taps that are both answered have a visible side effect. With permission granted, the listener gets `FilterType.Distance` twice today; afterwards the first answer raises the count and the second is ignored. With permission missing, nothing is selected, so each answer still leads to a permission request. An answer that arrives synchronously inside `requestEnable` also works, since the count is read before the call. The header view also calls `clearSelection()` directly; I do not count that as a choice, so a pending distance request survives it as it does now. The count needs no locking as long as the interactor answers on the main thread, which is probably so because the callback already touches views.

A test should use a fake interactor that holds the success callback. Tapping distance, then fuel, then firing the callback should give the listener only `FilterType.Fuel` and make no permission request. Firing it with no tap in between should give `FilterType.Distance` when permission is granted, and only a permission request when it is not. The comment above the distance click handler says the highlight and listener call happen later, so it needs to mention the new exception.

@@ -34,6 +34,11 @@
      * Stays null until showFilters runs; selectFilter skips the callback while it is null.
      */
     private var typeSelectedListener: ((FilterType) -> Unit)? = null
+    /**
+     * Counts the selections made so far, so that a late answer to a distance request can tell
+     * whether another filter was selected after the tap that started it.
+     */
+    private var selectionCount = 0
 
     init {
         contentView = viewBinding.root
@@ -64,20 +69,29 @@
         clearSelection()
 
         selectedView.setBackgroundResource(R.drawable.selectable_background_light_rect)
+        selectionCount++
         typeSelectedListener?.invoke(filter)
         dismiss()
     }
 
     private fun requestPermission() {
+        val selectionCountAtTap = selectionCount
         requestLocationEnableInteractor.requestEnable({
-            // If permission is missing, it is only requested and Distance is not selected; the
+            // A filter selected while the request was open is the newer choice, so it stands. The
             // second callback passed to requestEnable is empty.
-            if (!runtimePermissions.isLocationPermissionGranted()) {
-                runtimePermissions.requestLocationPermission()
-            } else {
-                selectFilter(viewBinding.filterByDistance, FilterType.Distance)
+            if (selectionCount == selectionCountAtTap) {
+                selectDistanceIfPermitted()
             }
         }, {})
+    }
+
+    private fun selectDistanceIfPermitted() {
+        // If permission is missing, it is only requested and Distance is not selected.
+        if (!runtimePermissions.isLocationPermissionGranted()) {
+            runtimePermissions.requestLocationPermission()
+        } else {
+            selectFilter(viewBinding.filterByDistance, FilterType.Distance)
+        }
     }
 
     private fun setFilterAndClearSelection(textView: TextView, filter: FilterType) {
@@ -92,7 +106,7 @@
         setFilterAndClearSelection(viewBinding.filterByFuel, FilterType.Fuel)
         setFilterAndClearSelection(viewBinding.filterByLicensePlate, FilterType.LicensePlate)
         // Tapping distance dismisses the popup at once; the highlight and the listener call happen
-        // later, from requestPermission.
+        // later, from requestPermission, unless another filter is selected before that.
         viewBinding.filterByDistance.setThrottledClickListener(action = {
             requestPermission()
             dismiss()
